When the company list is refreshed and the user's cached default company is no longer in the list the server returns (for example after the user was removed from that company), the refresh just hides the loading indicator and stops. The stale default stays cached, the post-login process never runs, and nothing tells the rest of the app. Instead, the refresh should switch to a company that is still in the list. Like a manual switch, the switch should only happen once the post-login process succeeds. Then the view and the event subscribers follow as they do after a normal refresh.

Today `getUserInfo` takes the freshly fetched list, reads the cached default and looks for a company with the same id. It first calls `mView.initData(defaultCompany, companyList)`. On a match it stores the server's copy as default, runs `UserLoginNecessaryProcess.necessaryProcess` with `defaultId`, and on success posts `new MessageEvent(10006)`. Without a match it takes the `else` branch and only calls `mView.hideLoading()`.

The no-match case is the gap. A missing default most likely means the user lost access to that company. The app still holds it as the default, and the post-login state has not been rebuilt for any company the user can actually use. The view gets a list whose selected entry is not in it.

I want the refresh to pick a replacement. The simplest reasonable choice is the first company in the new list that has an id. A company without an id cannot be passed to the process, and the existing code already refuses a default whose id is null. I considered storing the replacement as default right away, the way the match branch does. But `changeDefaultCompany` deliberately sets the default only in `onSuccess`, so that a failed process keeps the previous default. A fallback is a switch to a different company, not a refreshed copy of the same one, so it should follow the same rule. The match branch keeps its immediate `setDefalutCompany(company)` because there the id is unchanged.

So the loop records the match in a local `matchedCompany` instead of the `hasTheValue` flag. Only if there is none, a second pass looks for the first company with a non-null id. The process runs when either is found. It gets `defaultId` for a match and the replacement's id otherwise. The replacement is captured in a final local, `replacement`, so the listener can use it. In `onSuccess` the listener stores it with `setDefalutCompany` and calls `mView.initData(replacement, companyList)`, so the view shows the new selection. The `MessageEvent` with code 10006 is then posted as before. Because the anonymous listener now reads `companyList`, I make the parameter final.

Loading still ends on every path. If neither a match nor a replacement exists, which now means an empty list or a list where no company has an id, the `else` branch still calls `hideLoading`. Otherwise the process's `onFinish` does. `onError` still reports with code -1. In that case the fallback is not stored, and the cached default stays what it was, which matches `changeDefaultCompany`. The early returns for a null list and a null `defaultId` are untouched. The first `initData` call with the cached default also stays in place.

Some comments become false and need updating. These are the class header, the javadoc on `getUserInfo`, which says loading is hidden "at once … when the default is not in the list", and the note in `onSuccess` that the view is not called there.

Two examples. Suppose the cached default has id 5 and the refreshed list holds ids 3 and 7. Currently the view gets the old company 5 with that list, loading hides, the cache keeps 5, and no event is posted. With the change, the process runs for id 3. On success, company 3 becomes the default, the view is re-initialised with it, and the 10006 event is posted. If the process fails, the error is shown and 5 stays cached. Now suppose the list holds ids 5 and 7. Both versions store the server's company 5, run the process for 5 and post the event on success, with no second `initData`.

A test should pin down several things. On the fallback path, the default changes only after the process succeeds and `hideLoading` is called exactly once. An empty list still just hides loading. A list whose first entry has a null id falls back to the next entry. The match path behaves as it does today.

@@ -3,7 +3,8 @@
  * companies, and changeDefaultCompany runs the shared post-login process for the chosen id and
  * stores that company as default only once the process succeeds. refreshUserInfo fetches the
  * company list, saves it, then hands it to getUserInfo, which finds the cached default in the new
- * list, reruns the post-login process for it and posts a MessageEvent on EventBus on success. The
+ * list (or, when it is gone, the first listed company with an id), reruns the post-login process for
+ * it and posts a MessageEvent on EventBus on success. The
  * loading indicator shown when the refresh starts is hidden on every path that getUserInfo can end
  * on.
  */
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Each exit hides loading: at once for a null list, for a default without an id, or when the
-     * default is not in the list, and through the process's onFinish otherwise.
+     * Each exit hides loading: at once for a null list, for a default without an id, or when
+     * neither the default nor any company with an id is in the list, and through the process's
+     * onFinish otherwise.
      */
-    private void getUserInfo(List<Company> companyList) {
+    private void getUserInfo(final List<Company> companyList) {
         if (companyList==null){
             mView.hideLoading();
             return;
@@ -121,18 +123,31 @@
         // The view gets the new list with the cached default before matching, so it is refreshed
         // even when the process is not run.
         mView.initData(defaultCompany,companyList);
-        boolean hasTheValue = false;
+        Company matchedCompany = null;
         for (Company company : companyList) {
             // Ids are Integer, so they are compared with equals. A match replaces the cached
             // default with the server's copy of the same company.
             if (defaultId.equals(company.getId())){
-                hasTheValue = true;
+                matchedCompany = company;
                 UserUtil.getInstance().setDefalutCompany(company);
                 break;
             }
         }
-        if (hasTheValue){
-            UserLoginNecessaryProcess.necessaryProcess(mView.getHttpTag(), defaultId, new UserLoginNecessaryProcess.UserLoginProcessListener() {
+        // When the cached default is no longer in the list, the first company with an id takes its
+        // place. Like changeDefaultCompany, it becomes the default only once the process succeeds.
+        Company fallbackCompany = null;
+        if (matchedCompany == null){
+            for (Company company : companyList) {
+                if (company.getId() != null){
+                    fallbackCompany = company;
+                    break;
+                }
+            }
+        }
+        final Company replacement = fallbackCompany;
+        if (matchedCompany != null || replacement != null){
+            final Integer processId = replacement != null ? replacement.getId() : defaultId;
+            UserLoginNecessaryProcess.necessaryProcess(mView.getHttpTag(), processId, new UserLoginNecessaryProcess.UserLoginProcessListener() {
                 @Override
                 public void onError(String message) {
                     mView.onError(-1,message);
@@ -151,8 +166,12 @@
 
                 @Override
                 public void onSuccess() {
-                    // Posts a MessageEvent with code 10006 on the default bus for its subscribers;
-                    // the view itself is not called here.
+                    // A fallback company is stored as the new default and shown as selected before
+                    // a MessageEvent with code 10006 is posted on the default bus for its subscribers.
+                    if (replacement != null){
+                        UserUtil.getInstance().setDefalutCompany(replacement);
+                        mView.initData(replacement, companyList);
+                    }
                     EventBus.getDefault().post(new MessageEvent(10006));
                 }
             });
